The 40-day trend is a long row of narrow day items, and the row can only be moved by the user's finger. A screen that wants to open on a particular day, such as one picked in a calendar, has no way to bring it into view. Let the host ask for a day by its forecast date and have the row move smoothly so that day sits in the middle, or as near as the ends allow. Asking before the forecast has loaded must work too. A date outside the forecast leaves the row where it is, and each request moves the row only once.

The view lays out one item per forecast model, each 40dp wide, in a row that scrolls sideways. Forty of them come to about 1600dp, several times the width of a phone in portrait. The only thing that moves that row today is a drag or a fling. The days are identified by the strings that getTime returns, but nothing public connects such a string to a place in the row, so a host that knows which day matters cannot show it.

A host could try to work around this by calling the inherited scrollTo with its own arithmetic. It would then have to know the item width, the order of the models and the moment at which the items have been laid out. All three belong to this class. The binding code holds this view in a weather40Days field, so a method on the view itself is easy for a host to reach, and the existing constructors and initData can stay as they are.

The main difficulty is timing rather than arithmetic. The forecast arrives through an observer and is stored in mModels just before bind runs, so a request made while the screen is being set up will usually come before there is any day to find. Even straight after bind the new items have no position, because measuring and layout happen later. A method that looked up the item and scrolled at once would therefore fail in exactly the case where it is most useful.

So I keep the request in a field, mPendingDate, and serve it from onLayout after the superclass has placed the children. Adding items in bind asks for a layout, which covers a request made before the load. For a request made when the row is already on screen, scrollToDate calls requestLayout itself, and the same path serves it. One path for both cases means I do not need to ask whether the items are ready.

The alternative I considered is a post from scrollToDate or from the end of bind. A posted runnable tends to run after the next layout, but that depends on when the view is attached and whether it is visible. A view that is gone gets no layout at all, and the runnable would then read zeros for every left edge. With onLayout, the request simply waits until there is a real layout. I also hold it back while the view has no width, since there is no middle to aim at then.

To find the item I look for the first model whose getTime equals the requested string and take the child at the same index. The loop in bind adds exactly one item per model, in list order, so the two indexes agree. That was only incidental before, so I add a comment at the loop: somebody who later skips a day or inserts a divider there needs to know that the scroll depends on it. Dates are compared as equal strings, without parsing, which means the caller has to pass the date in the forecast's own form. The method's comment says so.

A worked case, assuming the items sit side by side without gaps. On a screen 1080 pixels wide with density 3, each item is 120 pixels and forty of them take 4800. For the model at index 20, the left edge is 2400 and the centre 2460, so the target is 2460 minus 540, which is 1920. Under the present code the row stays at 0 whatever the host knows about that day, and indexes 0 to 8 are what the user sees.

The ends need no special handling of mine. For index 2 the centre is 300 and the computed target is minus 240; for index 39 the centre is 4740 and the target 4200, while the furthest valid position is 3720. HorizontalScrollView's smoothScrollTo limits the movement to its content, so the first case settles at 0 and the second at 3720. The requested day is fully visible in both, just not centred.

I choose smoothScrollTo over scrollTo for two reasons. The movement shows the user where in the forty days they have landed, and it also replaces a fling that is still running. A plain scrollTo sets the position, but a fling in progress would go on and carry the row away from it. The price is that the row briefly starts from its beginning on first load, which I find acceptable.

The request is cleared before the scroll starts. This matters because bind rebuilds every item for either result, so a layout follows when the averages arrive after the forecast, and again on each refresh. If the date were kept, every one of those would pull the row back to the day after the user had moved on. A date that a loaded forecast does not contain is dropped as well. Keeping it could make the row jump much later, when some other forecast happens to include it. While the forecast is missing or empty, on the other hand, the request stays. Passing null withdraws a waiting request, and a second call replaces the first.

The new state is private and onLayout does nothing extra when no date is waiting, so a host that never calls the method gets the same behaviour as now. The order in which the forecast and averages arrive does not matter either: only mModels decides whether a request can be served, because only the forecast creates items.

A test should pin the timing first: request a date, then deliver the forecast and lay the view out, and check that the row ends at the centred position once the animation is over. The same request made after layout should end at the same place. Further cases worth having are a day near each end, an unknown date followed by a forecast that contains it, which must not move the row, and a manual scroll followed by fresh averages, which must leave the user's position alone. The last one guards the clearing of mPendingDate, the part most easily broken by a later change.

@@ -4,12 +4,17 @@
  * 40-day averages on the activity-scoped WeatherViewModel. Each successful result is stored and
  * bind() rebuilds every item, so either result may arrive first. A day with no matching average
  * still gets an item, bound to an empty average entry.
+ *
+ * scrollToDate brings one day to the middle of the row. The request waits until the forecast is
+ * loaded and its items are laid out, and is then served once, so later rebuilds do not move the
+ * row again.
  */
 package com.solviza.argc.weather;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,10 @@
      * Averages keyed by their date strings; null until the first successful load.
      */
     protected List<MultiHistoryData> mAverages;
+    /**
+     * The day that the next layout with a forecast scrolls to; null when no request is waiting.
+     */
+    private String mPendingDate;
 
     public Weather40DaysView(Context context) {
         super(context);
@@ -73,6 +82,22 @@
         });
     }
 
+    /**
+     * Scrolls smoothly until the given day is in the middle of the row, or as near to it as the
+     * ends of the row allow. May be called before the forecast is loaded. A later call replaces a
+     * request that is still waiting, and a day that the forecast does not contain is ignored.
+     *
+     * @param date the day, written as in {@link Weather15DayModel#getTime()}; null withdraws a
+     *             waiting request
+     */
+    public void scrollToDate(String date) {
+        mPendingDate = date;
+        if (date != null) {
+            // Served in onLayout, where the items are sure to have their positions.
+            requestLayout();
+        }
+    }
+
     protected void onLoadData(Resource<List<Weather15DayModel>> res) {
         if (res.status == Status.SUCCESS) {
             mModels = res.data;
@@ -90,11 +115,47 @@
         // The scale is taken from the forecast highs and lows only; the average values do not
         // widen it.
         Pair<Float, Float> range = Weather15DaysView.temperatureRange(mModels);
+        // One item per model, in the same order: scrollToPendingDate finds the item of a day by
+        // the index of its model.
         for (Weather15DayModel model : mModels) {
             Weather40DaysItem item = new Weather40DaysItem(getContext());
             item.bindItemModel(model, range, range, averageOf(model.getTime()), range, range);
             mItems.addView(item, SizeUtils.dp2px(40), LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingDate();
+    }
+
+    private void scrollToPendingDate() {
+        // Without a forecast or a width there is nothing to aim at yet, so the request is kept.
+        if (mPendingDate == null || ObjectUtils.isEmpty(mModels) || getWidth() == 0) {
+            return;
+        }
+        int index = indexOfDate(mPendingDate);
+        // Cleared even when the day is unknown, so that a later refresh cannot move the row
+        // unexpectedly.
+        mPendingDate = null;
+        if (index < 0) {
+            return;
+        }
+        View item = mItems.getChildAt(index);
+        int itemCenter = mItems.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // smoothScrollTo keeps the target within the row.
+        smoothScrollTo(itemCenter - getWidth() / 2, 0);
+    }
+
+    // The position of the day in the forecast, or -1 when the forecast does not contain it.
+    private int indexOfDate(String date) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (Objects.equals(mModels.get(i).getTime(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The averages of the day, or none (an empty list) when they are missing.
